The ad player always opens with sound on, and its mute button is not reliable. A mute tap made before the video is prepared changes only the icon, so the video then plays loudly under a "muted" icon. A player that the VideoView rebuilds after the activity returns to the foreground also comes back at full volume. Launchers need a way to open the player muted, using the boolean intent extra "dc_ad_start_muted". Without that extra, playback should start with sound as it does now. The volume and the visible icon should always match the chosen mute state.

Today the mute state lives in `isSilence`. Only the voice click handler touches it. The handler reads the old value, sets the volume to the opposite of it on `mediaPlayer` if that reference is non-null, swaps an icon, and flips the flag at the very end. `mediaPlayer` is assigned only inside the prepared listener. Until that listener runs, a tap skips the volume change and swaps only the icon, which the field comment on `mediaPlayer` states outright. Nothing later reapplies the state. The prepared listener stores `mp`, resizes the view and seeks. It never calls `setVolume`, so the player keeps its default full volume no matter what the flag says.

That causes two real mismatches. The first is a tap before preparation: the icon shows muted, `isSilence` becomes true, and the video plays at full volume. The second is a player that gets prepared again. `onPause` pauses and `onResume` seeks, but a VideoView usually releases its player when its surface goes away and prepares a fresh one when it returns. The prepared listener then hands over a new `mp` whose volume was never set, while the icon and the flag still say silent. In both cases the user believes the ad is muted and hears it anyway.

The missing feature is a muted start. The activity already reads its other options from the launching intent: title, detail, description and `AD_NEED_SECOND_DIALOG`. A boolean extra read the same way is the natural place for this option. It defaults to false, so a launcher that never sets it, which today means every launch from the service, gets exactly the current behaviour. The key is a public constant holding "dc_ad_start_muted", so a launcher can refer to it instead of retyping the string. The existing keys stay private because they must match literals elsewhere.

My approach treats `isSilence` as the single source of truth, with two small helpers that project it onto the screen and onto the player. `applyVolume` sets both channels to 0 when muted and 1 otherwise, and does nothing while `mediaPlayer` is null. `updateVoiceIcon` puts the matching drawable on the voice button of the active view set. The prepared listener calls `applyVolume` right after storing `mp`. That single call covers three cases: a tap before preparation, a muted start, and any player rebuilt after a resume. The click handler shrinks to flipping the flag and then calling both helpers.

Flipping first changes the order inside the handler but not the result. Say the old flag is true. The old code sets volume 1, shows `dc_ad_voice_open`, and leaves the flag false. The new code makes the flag false, sets volume 1 and shows `dc_ad_voice_open`. Now say the old flag is false. The old code sets volume 0 and shows `dc_ad_voice_close`. The new code sets the flag true, picks volume 0 and shows the close icon. The field comment that says the flag still holds the old state during the tap becomes false, so I rewrite it. I also fix the `mediaPlayer` comment, which claims a pre-preparation tap only swaps the icon. It still only swaps the icon at that moment, but the prepared listener now applies the state afterwards.

One alternative the code suggests is to leave the handler alone and add a `setVolume` call to the prepared listener. That would duplicate the ternary logic in two places, and it would not help the icon at startup. Another alternative is to apply the volume in `show()`, since every playback start passes through it. But `show()` also runs after every seek and after the confirm dialog closes. That ties volume to playback instead of to the player's lifetime, which is what the prepared callback represents.

The icon needs care at startup. The current tap logic shows the close icon on the first tap from the unmuted state, so the layout probably starts with the open icons. With a muted start, initView therefore has to swap the active icon once, after the view set has been chosen. I call `updateVoiceIcon` only when `isSilence` is true. That leaves the layout's default image untouched for every ordinary launch. Calling it unconditionally would depend on the open drawables being exactly what the layout already uses, which I would still have to check.

There is one behavioural difference in which icon gets updated, and it is deliberate. The old handler tests `orientation == Configuration.ORIENTATION_PORTRAIT` and otherwise updates the landscape icon. initView instead tests `ORIENTATION_LANDSCAPE` and shows the portrait views for everything else. Take an undefined orientation of 0. initView shows the portrait group, yet a tap swaps `mDcAdVideoVoiceL`, which sits in the hidden landscape group, so the visible icon never changes. The helper uses the same landscape-or-else test as initView, so the icon that changes is always the one on screen. For plain portrait and landscape nothing differs.

Here are two concrete launches. With no extra and orientation landscape, `isSilence` is false and initView leaves the icons alone. The prepared listener sets volume 1, which is the same full volume as today. A tap then flips to muted, sets volume 0 and shows `dc_ad_voice_close_l`, also as today. With the extra set to true and orientation portrait, initView swaps `voiceView` to `dc_ad_voice_close` before the URI is set, and the prepared listener sets volume 0 before the first seek. The first audible frame is therefore already silent. A tap then unmutes to volume 1 with `dc_ad_voice_open`.

Edge cases: `applyVolume` guards against a null player, so a tap before preparation is still safe. `updateVoiceIcon` runs in initView after `voiceView` and `mDcAdVideoVoiceL` are assigned and after `orientation` was read in onCreate, so both references exist. A stale `mediaPlayer` between release and re-preparation could throw on `setVolume`. A tap cannot arrive while the activity is paused, though, and the next prepared callback replaces the reference before any tap is possible. The error listener, the completion listener and the countdown do not read the mute state, so they need no change.

Nothing else in the class has to move. The extra is read in onCreate before initView, alongside the other extras, because initView uses the flag for the startup icon. The constant sits with the other keys but has its own comment, because the note about matching the service's literal strings does not apply to an optional key that nothing sets yet.

A test should pin down three things. A launch without the extra leaves the flag false, and the first tap shows the close icon of the active set. A launch with the extra true shows the close icon of the active set before any tap, in both the landscape REWARD setup the existing test uses and in portrait. After preparation, the player's volume matches the flag, including after a tap made before preparation.

@@ -50,15 +50,17 @@
     private boolean isComplete;
     /**
      * Taken from the prepared callback and used for volume changes. It is null until then, so a
-     * mute tap before preparation only swaps the icon.
+     * mute tap before preparation only swaps the icon; the prepared listener applies the state
+     * once the player exists.
      */
     private MediaPlayer mediaPlayer;
     private ImageView closeBtn;
     private ImageView voiceView;
     private TextView countDownText;
     /**
-     * Current mute state. It is flipped at the end of each voice tap, so during the tap it still
-     * holds the old state.
+     * Current mute state. It starts from the intent, is flipped at the start of each voice tap and
+     * is applied to every player the VideoView prepares, so a tap before preparation or a player
+     * prepared again after resume still plays at the chosen volume.
      */
     private boolean isSilence;
     /**
@@ -109,6 +111,9 @@
         adDescribe = intent.getStringExtra(AD_DESCRIBE);
         // A missing extra defaults to true, which gives the same behaviour as a rewarded ad.
         isNeedSecondDialog = intent.getBooleanExtra(AD_NEED_SECOND_DIALOG, true);
+        // A missing extra keeps the sound on, as before. Read before initView, which shows the
+        // matching icon.
+        isSilence = intent.getBooleanExtra(AD_START_MUTED, false);
         initView();
         addListener();
     }
@@ -168,6 +173,12 @@
     private static final String AD_TITLE = "dc_ad_game_title";
     private static final String AD_DESCRIBE = "dc_ad_game_describe";
     private static final String AD_NEED_SECOND_DIALOG = "dc_ad_need_second_dialog";
+
+    /**
+     * Optional boolean extra; true opens the player muted. When it is absent the player starts
+     * with sound.
+     */
+    public static final String AD_START_MUTED = "dc_ad_start_muted";
 
     /**
      * Both view sets are sized through ViewCalculateUtil whatever the orientation; only the
@@ -256,6 +267,11 @@
             groupPortrait.setVisibility(View.VISIBLE);
         }
 
+        // The layout shows the sound-on icons, so only a muted start needs the active one swapped.
+        if (isSilence) {
+            updateVoiceIcon();
+        }
+
         videoView.setSoundEffectsEnabled(false);
         // Reports AD_SHOW_FAIL, which clears the service's busy ref and fires the show callback,
         // then closes the player. The error counts as handled, so the player opens no dialog of
@@ -269,6 +285,8 @@
         // at currentPosition, which is 0 on first launch.
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
+            // Every prepared player starts at full volume, so the mute state is applied here.
+            applyVolume();
             setVideoViewWidthAndHeight(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             mp.setOnSeekCompleteListener(mp1 -> {
                 show();
@@ -340,31 +358,44 @@
 
             }
         }else if(id == R.id.dc_ad_video_voice_l||id == R.id.dc_ad_video_voice_p){
-            // Sets the volume to the opposite of the current mute state: silent goes to full
-            // volume, otherwise to zero.
-            if (null != mediaPlayer) {
-                if (isSilence) {
-                    mediaPlayer.setVolume(1f, 1f);
-                } else {
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                }
-            }
-            // Updates only the icon of the active orientation, picking the image for the state
-            // after the flip below.
-            if(orientation == Configuration.ORIENTATION_PORTRAIT){
-                if (isSilence) {
-                    voiceView.setImageResource(R.drawable.dc_ad_voice_open);
-                } else {
-                    voiceView.setImageResource(R.drawable.dc_ad_voice_close);
-                }
-            }else{
-                if (isSilence) {
-                    mDcAdVideoVoiceL.setImageResource(R.drawable.dc_ad_voice_open_l);
-                } else {
-                    mDcAdVideoVoiceL.setImageResource(R.drawable.dc_ad_voice_close_l);
-                }
-            }
+            // Flips the mute state first, then makes the volume and the active icon match it.
             isSilence = !isSilence;
+            applyVolume();
+            updateVoiceIcon();
+        }
+    }
+
+    /**
+     * Sets the player to zero volume when muted and to full volume otherwise. Before the player is
+     * prepared there is nothing to change; the prepared listener calls this again.
+     */
+    private void applyVolume() {
+        if (null != mediaPlayer) {
+            if (isSilence) {
+                mediaPlayer.setVolume(0.0f, 0.0f);
+            } else {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon for the current mute state on the voice button of the view set that initView
+     * made visible, using the same orientation test; the hidden set keeps its icon.
+     */
+    private void updateVoiceIcon() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isSilence) {
+                mDcAdVideoVoiceL.setImageResource(R.drawable.dc_ad_voice_close_l);
+            } else {
+                mDcAdVideoVoiceL.setImageResource(R.drawable.dc_ad_voice_open_l);
+            }
+        } else {
+            if (isSilence) {
+                voiceView.setImageResource(R.drawable.dc_ad_voice_close);
+            } else {
+                voiceView.setImageResource(R.drawable.dc_ad_voice_open);
+            }
         }
     }
 
